When a rollover task is skipped because the key group or key belongs to a different device group, the trace and audit messages misspell "currently". They also name the requested device group only by its numeric id. Operators reading the audit log should see correct wording and the device group's name.

In process, both the key-group branch and the single-key branch compare the target's device type (gDevType) with the instance id of the looked-up device type (dDevType). When the two differ, each branch writes a debug trace and a failure audit that read "is currenly in device group (" + gDevType + "), which is not equal to the device group (" + dDevType + ")". That makes four messages with the same misspelling. They also show only two bare integers, although deviceTypeName, the name taken from the task details, is in scope right there. In the audit record the name shows up only in the separate resource field "Device type: ...", so the description itself reads as an opaque number comparison.

I want to fix the spelling and put the device group's name next to its id in all four messages. I keep the id because it is what the comparison actually uses and what the other number (gDevType) is expressed in. Dropping it would make the two values harder to relate. I keep the term "device group", since that is how the messages already address users. I also leave the rest of each sentence as it is, including the name/alias prefix, the "at the time this rollover task was scheduled" tail and the trailing taskInfo on traces. Only the message wording changes here. No condition, attribute write or audit call changes.

Both branches need the same treatment so that a group mismatch and a key mismatch read alike. In each branch the trace and the audit lie a few lines apart, so each branch is one region. Nothing else depends on these strings. They are free text passed to debug.trace and auditResourceMgmtEventFailure, so no stored format is affected. A test could drive a mismatched key and assert that the audit description contains "currently" and the device-type name.

For example, take a key group with device type 3 and task details "abc-123&LTO", where LTO has instance id 5. The audit today reads "...) is currenly in device group (3), which is not equal to the device group (5) at the time...". Afterwards it reads "...) is currently in device group (3), which is not equal to the device group LTO (5) at the time...". A matching key or group produces exactly the same success path as before.

@@ -184,8 +184,8 @@
                     if(gDevType != dDevType && gDevType != KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal())
                     {
                         debug.trace("scheduler", CLASS_NAME, "process", "Key Group with name:"+
-                                "\n" + name +" is currenly in device group (" +
-                                gDevType + "), which is not equal to the device group (" + dDevType +
+                                "\n" + name +" is currently in device group (" +
+                                gDevType + "), which is not equal to the device group " + deviceTypeName + " (" + dDevType +
                                 ") at the time this rollover task was scheduled - rollover value is not set. " + taskInfo);
 
                         APIUtil
@@ -193,8 +193,8 @@
                                 "Rollover scheduler task id: "
                                         + taskId + ", Device type: " + deviceTypeName,
                                         "Key Group with name (" + name +
-                                        ") is currenly in device group (" + gDevType +
-                                        "), which is not equal to the device group (" + dDevType +
+                                        ") is currently in device group (" + gDevType +
+                                        "), which is not equal to the device group " + deviceTypeName + " (" + dDevType +
                                         ") at the time this rollover task was scheduled - rollover value is not set. ");
                     }
                     else
@@ -254,8 +254,8 @@
                             }else
                             {
                                 debug.trace("scheduler", CLASS_NAME, "process", "Key with alias:"+
-                                        "\n" + key.getAlias() +" is currenly in device group (" +
-                                        gDevType + "), which is not equal to the device group (" + dDevType +
+                                        "\n" + key.getAlias() +" is currently in device group (" +
+                                        gDevType + "), which is not equal to the device group " + deviceTypeName + " (" + dDevType +
                                         ") at the time this rollover task was scheduled - rollover value is not set. " + taskInfo);
         
                                    APIUtil
@@ -263,8 +263,8 @@
                                            "Rollover scheduler task id: "
                                                    + taskId + ", Device type: " + deviceTypeName,
                                                    "Key with alias:\n" + key.getAlias() + 
-                                                   " is currenly in device group (" + gDevType +
-                                                   "), which is not equal to the device group (" + dDevType +
+                                                   " is currently in device group (" + gDevType +
+                                                   "), which is not equal to the device group " + deviceTypeName + " (" + dDevType +
                                                    ") at the time this rollover task was scheduled - rollover value is not set. ");
                             }
                         }
